The diagonal arrows always use the same fixed reach: the up-left and up-right lines are capped by a hard-coded length of 11 cells, shortened by the element's distance from the top row count. Boosters and levels cannot ask for a shorter or longer diagonal. The capped walk is also written out twice, once per diagonal. I want the diagonal reach to be settable per effect instance, with today's 11 as the default. Existing callers that pass only a direction must behave exactly as now. The horizontal lines stay unlimited.

Today `getPoints` handles four directions. The two horizontal ones, `directL` and `directR`, just emit every column from 0 to x, or from x to `board.sizeX - 1`, on the element's row. The two diagonal ones, `directLT` and `directRT`, are bounded. Each computes `realLen = maxLen - (totalRow - myRow)`, where `maxLen` is the local literal `12 - 1` and `totalRow` comes from `game.boardService.getMaxRow()`. Each then walks from the element's own cell, stepping with `stepUpLeft` or `stepUpRight` until either `realLen` cells are collected or the step function returns null at the board edge.

The weakness is that the 11 is baked into both branches. A booster that wants a short diagonal, or a level that wants arrows to cross more of the board, has no way to say so. The number is also duplicated, so anyone tuning it has to change two identical lines and hope they stay in step. The two diagonal branches are the same dozen lines differing only in which step function they call. That duplication is what makes a per-instance setting awkward to add cleanly.

I want the reach to be an instance property, like `direction` already is. The class already keeps its direction in a mutable field and lets `rotate` change it after construction. A reach field with a getter and setter fits that pattern. The single-argument constructor has to keep working unchanged, because the factory creates these effects with `new DirectMagic(tt)`. So it delegates to a new two-argument constructor, passing a default of `12 - 1`. I keep that expression as written so the value is visibly the same one the old code used. I expose it as a public constant so callers that want "the default plus two" can compute it without repeating the literal.

For the walk itself, I pull the shared body into one private method. It takes the list, the starting coordinates and a flag for up-left versus up-right. It reads `getMaxRow()`, computes `realLen` from the instance reach instead of the literal, and loops exactly as before: add the current point, step, and break on null. The two diagonal branches in `getPoints` shrink to one call each. I considered passing a strategy object or a functional interface for the step. A boolean between two private methods is simpler, and it matches the plain if/else style of the rest of the class. There are only ever two diagonals, and `rotate` cycles through exactly those four directions.

I considered applying the reach to the horizontal lines as well. That would change what `directL` and `directR` emit for every existing caller. They are currently unbounded by design, covering the whole row to one side. Making them respect a limit would be a separate behaviour change, so the reach applies only to the diagonals.

The meaning of the value must stay exactly what `maxLen` meant. It is the number of cells, the element's own cell included, that a diagonal covers when the element sits on the row `getMaxRow` reports. Each row of gap below that costs one cell. Take max row 20 and the element on row 18 with the default reach. `realLen` is 11 - 2 = 9, so at most 9 cells, the same as now. With a reach of 6 on the same board, `realLen` is 6 - 2 = 4, so at most 4 cells, assuming the step functions do not run off the edge first.

Small or negative reaches need no special handling. If the reach minus the row gap is zero or less, the for loop runs zero times and the list stays empty. That is already what happens today once the element is 11 or more rows below the max row. For example, max row 20 with the element on row 5 gives 11 - 15 = -4 with the default reach, so nothing is emitted. A reach of 16 on that same board gives 16 - 15 = 1, so only the element's own cell. I document that zero or less empties the diagonals rather than rejecting it, because the class has no validation style to match and the loop already behaves sensibly.

Large reaches are also safe. The walk still stops when `stepUpLeft` or `stepUpRight` returns null. `stepUpLeft` returns null once x or y would drop below 0. `stepUpRight` returns null once y would drop below 0 or x would reach `board.sizeX`. So a reach of 100 can never produce points outside the board. It just lets the walk run until the edge.

The step functions themselves do not change. Their stepping rules on even and odd rows stay as they are. The only thing to mend there is the comment on `stepUpLeft`, which says a null ends the walk in `getPoints`. After the change, the walk lives in the new private method, so the comment has to point there instead.

The long explanatory comment about how the length shrinks currently sits inside the `directLT` branch. It moves with the logic into the new method. It has to be reworded so its numbers are tied to the default reach rather than stated as absolute facts. The worked example with max row 20 and row 18 stays valid only for reach 11. The "11 or more rows below" statement becomes "once the row gap reaches the reach". The class header comment also gains a sentence saying the diagonal reach defaults to 11 and can be set per instance.

Nothing else in the class changes. `rotate` still cycles L to LT to RT to R and back, and it leaves the reach alone. A rotated arrow keeps its configured length when it turns from horizontal to diagonal, which is what a booster holding one `DirectMagic` and rotating it would expect. `getMagicType` still returns the direction. The order of points in the list is unchanged: the element's cell first, then each step outward.

I place the setter next to the getter after `getMagicType`. Because the reach is read fresh on every `getPoints` call, changing it between calls takes effect immediately. The same is true of `direction` after `rotate`, so a booster could, for instance, extend an arrow's reach as an upgrade without recreating the effect.

A test should pin down several cases. First, an effect built with only a direction yields exactly the same points as before for both diagonals at several row gaps: gap 0 giving up to 11 cells, gap 2 giving up to 9, and gap 11 giving none. Second, with an explicit reach of 6 and gap 2, a diagonal far from the edges yields exactly 4 points, starting at the element. Third, a reach of 0, or one smaller than the gap, yields an empty list for both diagonals. Fourth, a very large reach stops at the board edge with no out-of-range coordinates. Finally, `directL` and `directR` ignore the reach entirely, and `setDiagonalReach` followed by `getPoints` uses the new value.

@@ -3,7 +3,8 @@
  * in a mutable MagicType. The line runs left or right along the row, or steps up-left or up-right
  * across offset rows. rotate moves the direction through a fixed cycle before the effect fires.
  * The straight lines are emitted without checking for tiles, and any other direction yields an
- * empty list.
+ * empty list. The diagonal reach defaults to 11 cells and can be set per instance, so boosters or
+ * levels can ask for a shorter or longer diagonal; the straight lines are not limited by it.
  */
 package cn.lorrolix.match3.core.magic;
 
@@ -20,18 +21,36 @@
  */
 public class DirectMagic extends TileBehavior {
 	
+	/**
+	 * 斜向默认最大长度（含自身格子）
+	 */
+	public static final int DEFAULT_DIAGONAL_REACH = 12 - 1;
+	
 	//direction
 	MagicType direction;
 	
+	//斜向最大长度
+	int diagonalReach;
+	
 	public DirectMagic(MagicType direction){
+		this(direction, DEFAULT_DIAGONAL_REACH);
+	}
+	
+	/**
+	 * @param diagonalReach maximum number of cells, the element's own cell included, that a
+	 *        diagonal line covers when the element sits on getMaxRow. Each row below that shortens
+	 *        it by one. Zero or less makes the diagonals empty.
+	 */
+	public DirectMagic(MagicType direction, int diagonalReach){
 		this.direction = direction;
+		this.diagonalReach = diagonalReach;
 	}
 	/**
 	 * 向左上步进
 	 */
 	private GridPoint2 stepUpLeft(GridPoint2 currentPoint) {
 		// Even rows step to (x-1, y-1) and odd rows to (x, y-1). It returns null once the step
-		// would pass column 0 or row 0, which ends the walk in getPoints.
+		// would pass column 0 or row 0, which ends the walk in walkDiagonal.
 		int x = currentPoint.x;
 		int y = currentPoint.y;
 		GridPoint2 nextPoint = null;
@@ -85,43 +104,48 @@
 				tileList.add(new GridPoint2(i, y));
 			}
 		}else if(direction == MagicType.directLT){
-			int totalRow = game.boardService.getMaxRow();//当前行数
-			int myRow = y;//当前箭头行数
-			int maxLen = 12 - 1;
-			// The length counts the element's own cell and shrinks by the number of rows between
-			// the element and getMaxRow. Max row 20 with the element on row 18 gives at most 11-2
-			// = 9 cells. At 11 or more rows below the max, realLen is 0 or less and nothing is
-			// emitted.
-			int realLen = maxLen - (totalRow - myRow);
-			GridPoint2 nextPoint = new GridPoint2(x, y);
-			for(int i=0; i<realLen; i++) {
-				if(nextPoint != null) {
-					tileList.add(nextPoint);
-					nextPoint = stepUpLeft(nextPoint);
-				}else {
-					break;
-				}
-			}
+			walkDiagonal(tileList, x, y, true);
 		}else if(direction == MagicType.directRT) {
-			int totalRow = game.boardService.getMaxRow();//当前行数
-			int myRow = y;//当前箭头行数
-			int maxLen = 12 - 1;
-			int realLen = maxLen - (totalRow - myRow);
-			GridPoint2 nextPoint = new GridPoint2(x, y);
-			for(int i=0; i<realLen; i++) {
-				if(nextPoint != null) {
-					tileList.add(nextPoint);
-					nextPoint = stepUpRight(nextPoint);
-				}else {
-					break;
-				}
-			}
+			walkDiagonal(tileList, x, y, false);
 		}
 		return tileList;
 	}
 	
+	/**
+	 * 沿斜向步进并收集格子
+	 * The length counts the element's own cell and shrinks by the number of rows between the
+	 * element and getMaxRow. With the default reach of 11, max row 20 and the element on row 18
+	 * give at most 11-2 = 9 cells. Once the row gap reaches the reach, realLen is 0 or less and
+	 * nothing is emitted. The walk also stops early when a step returns null.
+	 */
+	private void walkDiagonal(List<GridPoint2> tileList, int x, int y, boolean upLeft) {
+		int totalRow = game.boardService.getMaxRow();//当前行数
+		int myRow = y;//当前箭头行数
+		int realLen = diagonalReach - (totalRow - myRow);
+		GridPoint2 nextPoint = new GridPoint2(x, y);
+		for(int i=0; i<realLen; i++) {
+			if(nextPoint != null) {
+				tileList.add(nextPoint);
+				nextPoint = upLeft ? stepUpLeft(nextPoint) : stepUpRight(nextPoint);
+			}else {
+				break;
+			}
+		}
+	}
+	
 	public MagicType getMagicType() {
 		return direction;
+	}
+	
+	public int getDiagonalReach() {
+		return diagonalReach;
+	}
+	
+	/**
+	 * Sets the diagonal reach used by the next getPoints call. Zero or less empties the diagonals.
+	 */
+	public void setDiagonalReach(int diagonalReach) {
+		this.diagonalReach = diagonalReach;
 	}
 	
 	/**
